The setup wizard can only move forward. The interim screen already has a "BACK" button, but the wizard gives callers no way to step back to the previous step, or even to ask whether stepping back is possible. Callers therefore have to work out positions themselves. The wizard should support going back one step, including from the finished (Done) state, and report whether a step back is available.

Navigation in SetupWizard works on step types, not positions. moveToNextStep looks up the index of _currentStepEnum through getCurrentStepIndex, adds one, and switches to that step if it lies inside _steps. It returns a Boolean that says whether anything moved. Nothing does the reverse. The interim fragment has a "BACK" button and compares the current type against Account to decide what it does. Without a backward move inside the wizard, each caller has to repeat the index lookup and the bounds check, and the type-based design makes that easy to get wrong.

I want a backward counterpart that follows moveToNextStep's shape: find the current index, compute the target, move only if the target is in range, and return true or false. I also want a query that says whether a step back exists, so a screen can show or hide its back control without moving the wizard. I put the query next to isStepActive, which is already the position question callers ask. Putting this logic in the fragment instead would leak list positions out of a class whose whole point is to hide them behind step types.

The awkward case is a current type that is not in the list. The clearest example is Done, which SetupInterimFragment sets after the last step and which no step list contains, so getCurrentStepIndex returns -1. moveToNextStep treats -1 as "before the first step" and moves to index 0. Going backward, the natural reading of Done is "after the last step", so moving back should land on the last step. I therefore map -1 to _steps.size() - 1. With an empty list that gives -1, which fails the range check, so nothing moves and false comes back. The query has to agree with the move. It returns true for any index above 0, and for -1 only when getStepCount is above zero. Going back never touches completion flags, because updateStepCompleteFlag stays the only thing that changes them.

Some examples, using the four-step Default wizard. With Schedule current (index 2), moving back gives WiFi (index 1) and returns true, and the query returns true beforehand. With Account current (index 0), the target is -1, the wizard stays on Account, and both the move and the query give false. With Done current, both give true, and the wizard moves back to Settings (index 3). In a single-step wizard such as DeviceSetup, WiFi is index 0, so there is no step back. From Done it returns to WiFi. Today none of these calls exist, so the only choice a caller has is forward or manual fiddling with setCurrentStep.

Nothing existing changes behaviour. moveToNextStep, the factories and the serialized fields stay as they are, so every current caller compiles and behaves the same. A test should cover the middle-of-list move, refusal at index 0, the Done-to-last-step move, and agreement between the query and the move in each case.

@@ -111,6 +111,18 @@
     return false;
   }
 
+  /**
+   * True when moveToPreviousStep would change the current step: the current step is past the first
+   * one, or the current type is not among the steps and the wizard has at least one step.
+   */
+  public Boolean canMoveToPreviousStep() {
+    int currentStepIndex = getCurrentStepIndex();
+    if (currentStepIndex == -1) {
+      return getStepCount() > 0;
+    }
+    return currentStepIndex > 0;
+  }
+
   public void setSetupMemberKey(String memberKey) {
     _setupMemberKey = memberKey;
   }
@@ -179,6 +191,23 @@
     if (nextStepIndex <= _steps.size() - 1) {
       SetupWizardStep nextStep = _steps.get(nextStepIndex);
       _currentStepEnum = nextStep.getStepTypeEnum();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Example: in the four-step Default wizard with Schedule current (index 2), it moves back to
+   * WiFi (index 1) and returns true; from Account (index 0) there is no earlier step, so nothing
+   * changes and false is returned. A current type not in the list, such as Done, moves to the last
+   * step.
+   */
+  public Boolean moveToPreviousStep() {
+    int currentStepIndex = getCurrentStepIndex();
+    int previousStepIndex = currentStepIndex == -1 ? _steps.size() - 1 : currentStepIndex - 1;
+    if (previousStepIndex >= 0) {
+      SetupWizardStep previousStep = _steps.get(previousStepIndex);
+      _currentStepEnum = previousStep.getStepTypeEnum();
       return true;
     }
     return false;
